ApiRequest treats HTTP 200 as the only successful status. Endpoints that answer a POST with 201 Created or a DELETE with 204 No Content have their result reported through the error path instead of reaching the success callback. They are also audited as "Error response without error message", although the server did what was asked. Callers need a way to declare, per request, which status codes count as success, through a method named setSuccessStatusCodes. Requests that never call it must behave exactly as today, with 200 as the only success.

In execute, the response body is parsed first and getDomainError is consulted. If that yields nothing, the branch compares response.getStatusCode() against HttpResponse.STATUS_OK. Only an exact match reaches notifySuccess. Every other code goes to notifyError with the real code and a null error object, and is then sent to Logger.audit as an error response without a message. This request class is used with POST, PUT and DELETE as well as GET. For those methods, 201 and 204 are ordinary success answers from many REST backends. Such a response is parsed fine and carries no domain error, yet it is still treated as a failure only because of the status code.

Compare two example responses. A POST answered with status 201 and body {"id":5}, for which getDomainError returns null, currently produces notifyError(201, null, null) and an audit line. A 200 with the same body produces notifySuccess. Once a caller has declared 200 and 201 as success codes, the 201 case also reaches notifySuccess with the parsed result, and nothing is audited. A 500 with an unparseable-as-error body behaves the same before and after: notifyError(500, null, null) and the audit line.

I could simply widen the check to the whole 2xx range. That would quietly change behaviour for every existing caller. Some backends probably use 202 or 206 to mean "not done yet", and a caller relying on today's strict check would suddenly get success callbacks. A per-request opt-in keeps the default untouched. The file already has a pattern for per-request settings that affect the next execute: setHeaders stores into an AtomicReference, and execute reads it once. I follow that pattern. A new mSuccessStatusCodesRef holds an immutable set, initialised to Collections.singleton(HttpResponse.STATUS_OK). execute reads it into a local just before branching, and the equality test becomes a contains check. Using an AtomicReference matters because the request is probably built on one thread and executed by an executor on another, just as the headers are.

The setter is setSuccessStatusCodes(int... statusCodes). It copies the codes into a fresh HashSet and wraps it unmodifiable before publishing, so later changes to the caller's array cannot leak in. It replaces the set rather than adding to it, so a caller who wants 200 and 201 passes both. The doc comment says so explicitly. If the caller passes no codes, or a null array, the set falls back to just 200. That avoids a state where nothing can ever succeed, and it gives an obvious way to reset.

The domain-error branch stays first and unchanged. A response that yields a domain error is still reported with HttpResponse.STATUS_OK and this request as the extra info, whatever the success set contains. The parse-failure catches are also untouched. A 204 with an empty body goes through mResultParser.parse exactly as now. Whether that parse succeeds probably depends on the parser the caller supplies, and that has to be checked per endpoint before declaring 204 as success. I will not special-case empty bodies here, because that would be a second behaviour change.

Several comments become false and need mending. The class header says any status other than 200 goes to notifyError, and the comment on the else branch speaks of a non-200 response. Both now need to talk about the accepted success codes, with 200 as the default. The comment above the domain-error branch stays true, because that branch still reports 200. The new imports are Collections, HashSet and Set from java.util, kept in alphabetical order with the existing LinkedHashMap and Map imports.

No caller changes. The constructors keep their signatures, and the RequestMethod enum is untouched, so the API classes and the message queue compile and run as before. toString and the request and response logs stay as they are, because the success set does not describe what was sent or received.

A test should pin down several things. A default request given a 201 response with no domain error calls notifyError with 201. The same request after setSuccessStatusCodes(200, 201) calls notifySuccess with the parsed result. After setSuccessStatusCodes(201), a 200 response is reported as an error, which confirms the set is replaced rather than extended. After setSuccessStatusCodes() with no arguments, 200 succeeds again. Finally, a domain error under a widened set is still reported with status 200.

@@ -3,7 +3,8 @@
  * rather than through a return value. The constructors store the URL, parameters, body, parser,
  * dispatcher and method. execute() then merges headers, logs the request, sends it through the
  * HttpService call matching the method, logs the response and parses its body. A domain error from
- * getDomainError, and then any status other than 200, go to notifyError; otherwise notifySuccess
+ * getDomainError, and then any status outside the accepted success codes (only 200 unless
+ * setSuccessStatusCodes replaces them), go to notifyError; otherwise notifySuccess
  * gets the parsed result. Parse failures go to onExecutionError, while dispatch exceptions are
  * reported to GlobalNetworkCallbacks and rethrown.
  */
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.tormevik.utilities.AppUtils;
@@ -42,6 +46,12 @@
      * map is never changed by execute.
      */
     private AtomicReference<LinkedHashMap<String, String>> mHeadersRef = new AtomicReference<>();
+    /**
+     * Status codes that count as success when no domain error is found; only 200 unless
+     * setSuccessStatusCodes replaces the set. execute reads it once per run.
+     */
+    private final AtomicReference<Set<Integer>> mSuccessStatusCodesRef =
+            new AtomicReference<>(Collections.singleton(HttpResponse.STATUS_OK));
     /**
      * Created in the constructor, so its stack trace records where this request was built;
      * getStackTraceAtCreate returns it.
@@ -200,16 +210,17 @@
             // yield a domain error.
             ResultType apiReponse = mResultParser.parse(response.getBody());
             ErrorType error = getDomainError(apiReponse);
+            Set<Integer> successStatusCodes = mSuccessStatusCodesRef.get();
 
             // A domain error takes priority over the HTTP status: it is reported with status 200
             // and this request as the extra info, whatever code the server sent.
             if (error != null) {
                 notifyError(HttpResponse.STATUS_OK, error, this);
-            } else if (response.getStatusCode() == HttpResponse.STATUS_OK) {
+            } else if (successStatusCodes.contains(response.getStatusCode())) {
                 notifySuccess(apiReponse);
             } else {
-                // A non-200 response with no domain error is reported with its real code and no
-                // error object, then audited together with the raw body.
+                // A response outside the success codes with no domain error is reported with its
+                // real code and no error object, then audited together with the raw body.
                 notifyError(response.getStatusCode(), null, null);
                 Logger.audit(TAG, "Error response without error message, status code: " + response.getStatusCode() + " body: " + response.getBody() );
             }
@@ -279,6 +290,24 @@
         mHeadersRef.set(headers);
     }
 
+    /**
+     * Affects the next execute; a response whose status is one of these codes and that carries no
+     * domain error goes to notifySuccess. Replaces the current set, so include 200 if it should
+     * still count. Calling it with no codes restores the default of 200 only.
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                codes.add(statusCode);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(HttpResponse.STATUS_OK);
+        }
+        mSuccessStatusCodesRef.set(Collections.unmodifiableSet(codes));
+    }
+
     @Override
     public String toString() {
         // Starts with TAG, then the method, URL and params, plus the status and body of the last
